The map treats the device's live position and the picked place as rivals. Choosing a place removes the live marker, and the next location fix removes the place marker. A pick only changes the zoom, so the place can be off screen, and every fix drags the map back and resets the user's zoom. Show both markers together. A pick should take the map to that place. Live fixes should stop moving the map after a pick or a hand gesture, until the user taps the my-location button. While it follows, the map may glide to each fix instead of jumping.

The root of the marker problem is that `mCurrentMarker` has three writers. The location callback, the last-location listener and `upDateUI` each call `remove()` on it before storing their own marker. The field can therefore hold either the cyan "Current Location" marker or the rose marker of the picked place, but never both. Whichever event comes last wins.

The camera has a related problem. Each call to `onLocationResult` moves the camera to the fix and then animates the zoom to 15, whatever the user is looking at. `upDateUI` does the reverse: it calls `zoomTo(17F)`, which changes the zoom but keeps the current centre. So picking a place never brings that place into view, while a live fix always pulls the view away from it.

A concrete sequence shows both faults. Suppose the device is at 13.0,77.6, so the map is centred there at zoom 15 with a cyan marker. The user picks a place at 12.9,77.5. Today the cyan marker disappears, a rose marker is added at 12.9,77.5, and the map zooms to 17 while still centred on 13.0,77.6. The place is roughly 15 km away, so its marker is off screen. When a fix arrives at 13.0001,77.6001, the rose marker is removed, a cyan one is added, and the map recentres there at zoom 15. The choice leaves no trace on the map.

With the new behaviour, the same pick leaves the cyan marker at 13.0,77.6, adds the rose marker at 12.9,77.5 and animates the camera to 12.9,77.5 at zoom 17. The fix at 13.0001,77.6001 then replaces only the cyan marker. The rose marker stays, and the camera does not move, because the pick has turned following off.

For the markers, the smallest sound solution is one field per meaning. I keep `mCurrentMarker` for the live position, since it is `internal` and other code in the module could refer to it, and I add a private `mPlaceMarker` that only `upDateUI` writes. A list of markers, or clearing the map and redrawing everything on each fix, would also work. However, there are exactly two roles here, each with at most one marker, so two fields describe the state more directly.

Separate markers alone are not enough. If every fix still recentred the map, the rose marker would survive but would be pushed off screen at the next movement. The screen needs to know whether the camera is currently meant to follow the device. I hold that in a boolean, `isFollowingDevice`, which starts as true so that the map still opens on the user's position.

Two things turn following off. The first is a pick, because the user has just asked to see somewhere else. The second is a gesture on the map, because a user who pans or pinches has chosen a view, and resetting the zoom to 15 under their fingers is the same fault in another form. `setOnCameraMoveStartedListener` reports the reason for each move, and I react only to `REASON_GESTURE`. Without that check, the class's own `animateCamera` calls would switch following off, and the map would follow only one fix.

There also has to be a way back, or one pan would end live tracking for as long as the screen is open. The my-location button is the natural control, because users already expect it to mean "take me to where I am". Its listener sets `isFollowingDevice` to true and returns false, which leaves the default centring in place. A new button would need a layout change and would duplicate this one. The default centring need not use zoom 15, so the zoom may still change when the next fix arrives. I accept that, because 15 is the zoom that following already uses.

Both listeners go near the top of `onMapReady`, straight after `mMap` is assigned. That method runs again after a late permission grant, but setting the same listeners twice only replaces them with equivalent ones. This position also means that a gesture made before any location is available counts. Following is then already off when the first fix arrives, so the fix draws its marker and leaves the view alone.

The callback and the last-location listener contain nearly the same marker and camera code, and both now need the same new rules. I would rather not write the follow check twice, so I move the drawing into `showDeviceMarker` and the camera work into `followDevice`. Each caller stores the fix in `mLastLocation` and then calls both. Keeping the two helpers apart matters, because the marker must be refreshed on every fix while the camera moves only on some of them.

The sharing has one small visible effect. The callback currently jumps to the fix with `moveCamera` and then animates the zoom, whereas the last-location listener animates position and zoom together through `newLatLngZoom`. I use the second form for both. The map ends at the same centre and the same zoom of 15, but it glides there, which is easier to watch while the user is moving.

A null location needs care. The last-location listener today removes the marker, stores null and draws nothing. `showDeviceMarker` keeps that order: it removes the old device marker first and returns if `mLastLocation` is null. `followDevice` also returns in that case. The rose marker is not affected, which is an improvement, because an empty cached location currently erases a picked place if it arrives after the pick. Picking a second place still replaces the first, since `upDateUI` removes the previous `mPlaceMarker` before it draws the new one.

Little else has to change. `MainActivity` opens this screen with a plain intent, and an existing test checks only that the top activity is a `route_finder_activity`, so both keep working. The check on `mLastLocation` that follows the camera call in `upDateUI` stays as it is. Several comments do become false, namely the file header, the description of `mCurrentMarker` and those on the callback and `upDateUI`, so they have to be rewritten along with the code.

A test should pin down the order of events rather than single calls. After a fix and then a pick, two markers should exist and the camera target should be the picked place at zoom 17. Another fix should move only the cyan marker. A camera move reported with `REASON_GESTURE` should stop recentring, one reported with a developer reason should not, and a tap on the my-location button should make the next fix recentre at zoom 15. A null last location should leave the rose marker in place. These tests probably need a fake or mocked `GoogleMap`.

@@ -5,8 +5,9 @@
  * location permission and wires the click handlers. onMapReady starts fused location updates only
  * once a location permission is held, and onRequestPermissionsResult reruns it after a late grant.
  * The live fix is stored in the companion's mLastLocation, which upDateUI and
- * startNavigationFromOtherPoint read. One shared mCurrentMarker means a live fix and a picked
- * place keep replacing each other's marker.
+ * startNavigationFromOtherPoint read. mCurrentMarker shows the live fix and mPlaceMarker the
+ * picked place, so both stay on the map together. The camera follows the live fix until the user
+ * picks a place or moves the map by hand; the my-location button makes it follow again.
  */
 package com.dratara.maps.voice.gps.navigation.app
 
@@ -61,10 +62,21 @@
     internal var mMap: GoogleMap? = null
     internal var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Holds at most one marker: the location callback, the last-location listener and upDateUI
-     * each remove it before adding their own.
+     * Marker of the device's live position. Only showDeviceMarker replaces it.
      */
     internal var mCurrentMarker: Marker? = null
+
+    /**
+     * Marker of the picked place; null until the first pick. Only upDateUI replaces it, so live
+     * fixes leave it alone.
+     */
+    private var mPlaceMarker: Marker? = null
+
+    /**
+     * While true, each live fix recentres the map. A pick or a map gesture clears it, and the
+     * my-location button sets it again.
+     */
+    private var isFollowingDevice = true
 
 
     /**
@@ -425,8 +437,8 @@
     }
 
     /**
-     * Each fix replaces the current marker with a cyan one, stores the fix in the companion's
-     * mLastLocation and recentres the map. mMap!! holds because this is built only from
+     * Each fix is stored in the companion's mLastLocation, then drawn by showDeviceMarker and
+     * followed by followDevice. Both use mMap!!, which holds because this is built only from
      * onMapReady, after mMap is set.
      */
     private fun buildLocationCallBack() {
@@ -435,30 +447,9 @@
                 locationResult: LocationResult?
             ) {
                 super.onLocationResult(locationResult)
-                if (mCurrentMarker != null) mCurrentMarker!!.remove()
-
                 mLastLocation = locationResult!!.lastLocation
-                val markerOption = MarkerOptions()
-                markerOption.position(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
-                markerOption.title("Current Location")
-                markerOption.icon(
-                    BitmapDescriptorFactory.defaultMarker(
-                        BitmapDescriptorFactory.HUE_CYAN
-                    )
-                )
-                mCurrentMarker = mMap!!.addMarker(markerOption)
-
-                // Centres at once, then animates the zoom to 15, so every fix resets the user's
-                // zoom and moves the view away from a picked place.
-                mMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            mLastLocation!!.latitude,
-                            mLastLocation!!.longitude
-                        )
-                    )
-                )
-                mMap!!.animateCamera(CameraUpdateFactory.zoomTo(15F))
+                showDeviceMarker()
+                followDevice()
 
             }
         }
@@ -470,6 +461,20 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+
+        // Only a gesture counts as the user moving the map. Camera moves made by this class come
+        // with another reason and leave following as it is.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDevice = false
+            }
+        }
+
+        // Returning false keeps the button's default action, which centres the map on the device.
+        mMap!!.setOnMyLocationButtonClickListener {
+            isFollowingDevice = true
+            false
+        }
 
         // Traffic starts on; the dialog's traffic icon toggles it.
         mMap!!.isTrafficEnabled = true
@@ -514,44 +519,54 @@
         fusedLocationProviderClient?.lastLocation
             ?.addOnSuccessListener(
                 OnSuccessListener { location ->
-                    if (mCurrentMarker != null) mCurrentMarker!!.remove()
-
                     mLastLocation = location
-                    val markerOption = MarkerOptions()
-                    if (mLastLocation != null) {
-                        markerOption.position(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
-                        markerOption.title("Current Location")
-                        markerOption.icon(
-                            BitmapDescriptorFactory.defaultMarker(
-                                BitmapDescriptorFactory.HUE_CYAN
-                            )
-                        )
-                        mCurrentMarker = mMap!!.addMarker(markerOption)
-
-
-                        mMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    mLastLocation!!.latitude,
-                                    mLastLocation!!.longitude
-                                ), 15F
-                            )
-                        )
-
-
-                    }
+                    showDeviceMarker()
+                    followDevice()
                 })
 
     }
 
 
     /**
-     * Caller must set latLng first. Draws a rose marker at the picked place, replacing the current
-     * one, and only zooms to 17 without moving the camera to the place.
+     * Draws mLastLocation as a cyan marker in place of the previous device marker. When there is
+     * no fix, the previous marker is removed and none is drawn.
+     */
+    private fun showDeviceMarker() {
+        if (mCurrentMarker != null) mCurrentMarker!!.remove()
+
+        if (mLastLocation == null) return
+
+        val markerOption = MarkerOptions()
+        markerOption.position(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
+        markerOption.title("Current Location")
+        markerOption.icon(
+            BitmapDescriptorFactory.defaultMarker(
+                BitmapDescriptorFactory.HUE_CYAN
+            )
+        )
+        mCurrentMarker = mMap!!.addMarker(markerOption)
+    }
+
+    /**
+     * Centres the map on mLastLocation at zoom 15, but only while isFollowingDevice is true.
+     */
+    private fun followDevice() {
+        if (!isFollowingDevice || mLastLocation == null) return
+
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude), 15F
+            )
+        )
+    }
+
+    /**
+     * Caller must set latLng first. Draws a rose marker at the picked place, replacing that of an
+     * earlier pick, and moves the camera to the place at zoom 17.
      */
     private fun upDateUI() {
 
-        if (mCurrentMarker != null) mCurrentMarker!!.remove()
+        if (mPlaceMarker != null) mPlaceMarker!!.remove()
 
         val markerOption = MarkerOptions()
         markerOption.position(latLng!!)
@@ -561,9 +576,11 @@
                 BitmapDescriptorFactory.HUE_ROSE
             )
         )
-        mCurrentMarker = mMap!!.addMarker(markerOption)
-
-        mMap!!.animateCamera(CameraUpdateFactory.zoomTo(17F))
+        mPlaceMarker = mMap!!.addMarker(markerOption)
+
+        // Following stops here, so the next live fix does not pull the map away from the place.
+        isFollowingDevice = false
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 17F))
 
         // nav_iv starts a route that needs both the picked place and a device fix, so it is shown
         // only when a fix exists.
